Every texture response from this servlet goes out with only a content type and no caching headers. The client therefore has no freshness information and will typically revalidate or download the same texture again each time a scene is revisited, which adds database work and network traffic for images that rarely change. Deployers should be able to set, in the servlet's configuration, how many seconds clients may reuse a texture. When nothing is configured, or the value is not a usable number, responses should stay exactly as they are now.

Right now doGet reads THEMENAME, TEXTUREID and DATASOURCE, logs them, calls response.setContentType("image/jpeg"), takes the output stream and passes everything to DoGetBase2.doGetBase. The only header the servlet itself sets is the content type. A texture identified by a theme name and a texture id is close to immutable data, yet the client is never told it may keep it. Each scene that references the same texture probably triggers a fresh request, a fresh connection from DbDataSourceManager and a fresh read.

What I want is an opt-in freshness lifetime in seconds. The servlet already overrides init(ServletConfig) and only calls super.init there. That is the natural place to read a servlet init parameter, so the setting lives in the deployment descriptor next to the servlet mapping. I will name the parameter CACHE_MAX_AGE, in upper case to match the request parameter names this servlet uses. Deployers have to type it, so the task may describe it but does not need to name it.

I am choosing an init parameter over a request parameter on purpose. A request parameter would let any caller decide how long the texture may be cached, and it would change the URL scheme that clients already build. An init parameter changes nothing in the request protocol. I also considered a static field like lastRequestTime. The value belongs to the configured servlet instance, though, so it goes in an instance field. The container guarantees that init finishes before any request is serviced, so reading the field from request threads needs no extra synchronisation.

Parsing goes into a small static helper, parseCacheMaxAge. Null or blank gives 0. A value that Integer.parseInt rejects gives 0 with a logger.warn naming the parameter and the bad text. A negative number also gives 0 with a warning. Otherwise the helper returns the parsed seconds. A bad value never stops the servlet from starting. It falls back to today's behaviour and the log says why. Once the value is settled, init logs it with logger.info, so an operator can confirm what took effect.

Emitting the headers goes into a second helper, setCacheHeaders. When cacheMaxAge is greater than 0, it sets Cache-Control to "public, max-age=" plus the seconds. It also sets an Expires date header to the current time plus the lifetime in milliseconds. Expires is there for older HTTP/1.0 caches that ignore Cache-Control. The multiplication uses 1000L so it happens in long arithmetic, and even the largest int number of seconds cannot overflow. When the value is 0 the helper sets nothing. I deliberately do not add "no-cache" in that branch, because that would change the current default response, and the task asks that unconfigured deployments stay as they are.

Placement matters. The existing comment in doGet says the content type is set before the stream is obtained because headers cannot change once output has started. The same constraint applies to Cache-Control and Expires, so the call goes right after setContentType and before getOutputStream. I will extend that comment to mention the cache headers too, so it stays accurate.

Take a descriptor with CACHE_MAX_AGE set to 3600 and a request for THEMENAME=CITY, TEXTUREID=42. Today the response carries Content-Type image/jpeg and nothing else from this servlet. With the new code it also carries "Cache-Control: public, max-age=3600" and an Expires date one hour after the request time, 3600000 ms later. With the parameter absent, or set to "abc", or set to "-5", the response is the same as today. In the last two cases a warning naming CACHE_MAX_AGE is logged at startup.

One edge case needs thought. If doGetBase throws after the headers are set, the finally block still closes the connection and the exception propagates to the container. An explicit max-age could in principle make an error response cacheable. Containers probably reset the response before rendering an error page, which would drop the headers, but that still has to be checked against the deployment's container. Since caching is opt-in, the deployer who enables it takes that into account. doPost just delegates to doGet, so POST requests get the same headers. That is harmless, because clients generally do not reuse POST responses from cache anyway.

The file-level comment describes the servlet's whole behaviour. I will add a sentence saying that a positive CACHE_MAX_AGE init parameter adds Cache-Control and Expires headers. Nothing else in the class changes. The request parameters, the content type, the connection handling and the once-a-second interval logging all stay the same.

A test should pin several things down. With no init parameter, the response has no Cache-Control or Expires header. With a positive value N, Cache-Control is exactly "public, max-age=N" and Expires lies N seconds after the request time, within a small tolerance. Non-numeric, blank and negative values must all behave like the unconfigured case rather than make init throw. A mock ServletConfig and a mock response that records headers are enough for all of these.

No new imports are needed. setHeader and setDateHeader are on HttpServletResponse, getInitParameter is on ServletConfig, and Integer.parseInt and NumberFormatException are in java.lang.

@@ -3,6 +3,8 @@
  * request resolves a scene manager and a connection from DbDataSourceManager by the DATASOURCE
  * parameter, then hands both to DoGetBase2.doGetBase with the response stream. It closes the
  * connection in a finally block before closing the stream, and handles POST the same as GET.
+ * When the servlet is configured with a positive CACHE_MAX_AGE init parameter (in seconds), each
+ * texture response also carries Cache-Control and Expires headers so clients can reuse it.
  */
 package oracle.spatial.ws.servlet;
 
@@ -27,9 +29,14 @@
   private static Logger logger =
     Logger.getLogger("oracle.spatial.ws.servlet.TextureServlet");
 
+  // Name of the servlet init parameter giving the client cache lifetime in seconds.
+  private static final String CACHE_MAX_AGE_PARAM = "CACHE_MAX_AGE";
+
   public void init(ServletConfig config) throws ServletException
   {
     super.init(config);
+    cacheMaxAge = parseCacheMaxAge(config.getInitParameter(CACHE_MAX_AGE_PARAM));
+    logger.info("Texture cache max-age (seconds): " + cacheMaxAge);
   }
 
   protected void doGet(HttpServletRequest request, 
@@ -55,9 +62,10 @@
                 "TEXTUREID" + ":" + textureIdValue[0] + "\n" +
                 "DATASOURCE" + ":" + dataSourceValue[0]); 
 
-    // The content type is set before the stream is obtained and written, since headers cannot
-    // change once output has started.
+    // The content type and cache headers are set before the stream is obtained and written,
+    // since headers cannot change once output has started.
     response.setContentType("image/jpeg");
+    setCacheHeaders(response);
     OutputStream out = response.getOutputStream();
 
     DbSceneManager sceneManager = DbDataSourceManager.getSceneManager(
@@ -88,6 +96,41 @@
     return;	  
   } //doGet
 
+  /*
+   * Adds Cache-Control and Expires headers when a positive cache lifetime is configured.
+   * With no lifetime configured the response is left untouched.
+   */
+  private void setCacheHeaders(HttpServletResponse response)
+  {
+    if (cacheMaxAge > 0) {
+      response.setHeader("Cache-Control", "public, max-age=" + cacheMaxAge);
+      response.setDateHeader("Expires",
+                             System.currentTimeMillis() + cacheMaxAge * 1000L);
+    }
+  }
+
+  /*
+   * Parses the configured cache lifetime. Missing, blank, non-numeric or negative values
+   * yield 0, which disables the cache headers.
+   */
+  private static int parseCacheMaxAge(String value)
+  {
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds < 0) {
+        logger.warn("Negative " + CACHE_MAX_AGE_PARAM + " ignored: " + value);
+        return 0;
+      }
+      return seconds;
+    } catch (NumberFormatException nfe) {
+      logger.warn("Invalid " + CACHE_MAX_AGE_PARAM + " ignored: " + value);
+      return 0;
+    }
+  }
+
   protected void doPost(HttpServletRequest request, 
                         HttpServletResponse response) 
     throws ServletException, IOException
@@ -96,4 +139,7 @@
   }
 
   private static long lastRequestTime = 0l;
+
+  // Client cache lifetime in seconds, read once in init; 0 means no cache headers.
+  private int cacheMaxAge = 0;
 }
